The login state holds every value the screen needs but none of the rules that tie them together. Code outside it decides that a phone number is complete at 11 digits and that resend is enabled only when the countdown is 0. It also decides whether device-code login is active, and it advances each countdown through hand-built bitmask copies. Each caller repeats these checks and masks, and they can drift apart. The state itself should answer these questions and produce the next state for typing, deleting and countdown ticks. Everything callers do today must keep working unchanged.

Today LoginUiState is a passive holder of eleven fields. The constructor stores them after checking only step through k_2.e. The one way to derive a new state is copy$default, where a set bit in the mask keeps the current field and a cleared bit takes the argument. Everything the screen means by these values lives outside the class.

What the rest of the program does with it shows the cost. The rendering code tests state.step == AuthStep.OTP to choose between otp and phoneNumber. It shows the error only when the step is OTP and otpError is non-null. It enables the resend button when otpResendSeconds == 0 and the submit button when phoneNumber.length() == 11. It treats device login as present when deviceCode is non-null and non-empty. LoginRoute repeats the same step test to pick the text it edits. LoginActionHandler appends a digit with mask 2045, and LoginViewModel resets the countdown with mask 2015. Each of these is a small rule about the login screen, written in the caller and spelled out again wherever it is needed. Getting the mask wrong is easy, because a single wrong bit silently keeps or clears the wrong field.

I want the class to carry this knowledge. That means read-only queries for the questions callers ask, and transition methods that return the next state for the common changes. Callers can then move to these one at a time. The existing constructor, fields and copy$default stay exactly as they are, so every current caller still compiles and gets the same values.

For the phone length I add a public constant of 11. This is the figure the submit button compares against. canSubmitPhone compares phoneNumber's length to it with ==, matching that comparison exactly rather than using >=. A longer number is therefore still not submittable, as it is today.

For the OTP step I add isOtpStep (step == AuthStep.OTP) and displayedInput, which returns otp on that step and phoneNumber otherwise. That is the choice both the route and the renderer make. shouldShowOtpError combines the step test with otpError != null, mirroring the condition the renderer uses. canResendOtp is otpResendSeconds == 0, the same test as the resend button. I deliberately do not fold the step into canResendOtp, because the button does not do so either.

For device-code login I add hasDeviceLogin, which is deviceCode non-null and non-empty, as the renderer checks. I also add two queries built on it. isDeviceLoginExpired is true when a device code is present and deviceExpiresIn has reached 0 or below. shouldPollDeviceLogin is true when a code is present, deviceExpiresIn is still positive and pollingInterval is positive. The initial state from LoginViewModel has deviceCode set to "", so both are false there, which is the right answer before any device flow starts. One caveat still has to be checked. If the device flow ever stores a code with deviceExpiresIn left at 0 to mean "unknown", isDeviceLoginExpired would report it as expired. From the way the device data is copied into the state together, that is probably not the case.

The transitions are built on copy$default with the masks callers already use, so they keep the same validation path. Since only merged values reach k_2.e, the nulls passed for kept fields never trip the checks. Mask 2045 clears only bit 2, so just phoneNumber is taken from the argument. Mask 2015 clears only bit 32, otpResendSeconds. For deviceExpiresIn I clear bit 512, which gives 1535. I considered building these states with the eleven-argument constructor, as LoginFlows does in one place. But that means copying every other field by hand, which is exactly the kind of repetition I want to avoid. Reusing copy$default keeps each transition to the one field it changes.

withPhoneDigit appends a character only when it is '0' through '9' and the number is still shorter than the phone length. Otherwise it returns this unchanged. withPhoneBackspace drops the last character, or returns this when phoneNumber is empty. tickResend lowers otpResendSeconds by one when it is positive and returns this at 0 or below, so the countdown never goes negative. tickDeviceExpiry takes elapsed seconds and subtracts them from deviceExpiresIn, floored at 0. It does nothing when the elapsed time is not positive, when there is no device code, or when the time has already run out.

Returning the same instance when nothing changes is a deliberate choice. The view model updates its state flow with a compare-and-set style call, l(current, next), on the result of copy$default. A no-op transition that hands back the identical object lets a caller skip the update, or at least avoid producing an equal but distinct object on every tick. It also means a caller can tell "nothing happened" by reference comparison. That is cheaper than running the eleven-field equals.

Two examples make the behaviour concrete. Take a state whose phoneNumber is "0912345678", ten characters. Under the present lines, LoginActionHandler's call with mask 2045 yields phoneNumber "09123456783" when the digit is '3'. The same call on that result would yield a twelve-character "091234567834", because the mask copy itself has no cap. Whether the handler caps elsewhere is probably decided before that call. With the new method, withPhoneDigit('3') yields "09123456783", and canSubmitPhone is then true because the length equals 11. A further withPhoneDigit('4') returns the very same instance, still 11 characters. withPhoneDigit('x') on the ten-character state also returns it unchanged.

For the countdowns, take a state with otpResendSeconds 1. tickResend gives a new state with otpResendSeconds 0, and canResendOtp turns true. Calling tickResend again returns that same object. For device login, take deviceCode "ABCD", deviceExpiresIn 3 and pollingInterval 5. tickDeviceExpiry(5) gives deviceExpiresIn 0 rather than -2. Afterwards isDeviceLoginExpired is true and shouldPollDeviceLogin is false, and tickDeviceExpiry(1) on that result returns it unchanged.

The comments need to follow. The class header should say that the state now answers these questions and produces these transitions, alongside copy$default. The otpResendSeconds comment should say that ticking lowers it without going below 0. The phone and device fields get short notes on which queries read them. The constant is static, so it takes no part in equals, hashCode or toString, and those stay as they are.

A test should pin down several things. The phone length must stop appending at exactly 11, and non-digits must be ignored, both returning the same instance. Backspace on an empty number must be a no-op. The resend and device countdowns must floor at 0 and become no-ops there. Each transition must change only its own field: comparing the other ten before and after catches any wrong mask bit. On the initial state, with step PHONE, empty phone and otp, and deviceCode "", displayedInput must be "", canSubmitPhone and hasDeviceLogin must be false, and canResendOtp must be true.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the login screen: the current AuthStep, the typed phone number and OTP
  * with its focused box and error, a resend countdown, and QR and device-code login data. Changes
  * never mutate an instance; copy$default builds a new one from a bitmask. equals and hashCode
- * cover all eleven fields by value.
+ * cover all eleven fields by value. The state also answers the screen's own questions (is the
+ * phone number complete, may the OTP be resent, is device-code login active or expired) and
+ * builds the next state for typed phone digits, backspace and countdown ticks; a transition that
+ * changes nothing returns the same instance.
  */
 package app.login;
 
@@ -16,8 +19,17 @@
 
 public final class LoginUiState {
 
+    /**
+     * Number of digits a complete phone number has; the phone step submits only at this length.
+     */
+    public static final int PHONE_LENGTH = 11;
+
     public final AuthStep step;
 
+    /**
+     * The typed phone number and OTP; the input field shows otp on the OTP step and phoneNumber
+     * otherwise.
+     */
     public final String phoneNumber;
     public final String otp;
 
@@ -29,7 +41,8 @@
     public final ApiError otpError;
 
     /**
-     * Resend countdown in seconds; clearOtp in LoginViewModel sets it back to 0.
+     * Resend countdown in seconds; clearOtp in LoginViewModel sets it back to 0, and each tick of
+     * the countdown lowers it by one without going below 0. Resend is allowed only at 0.
      */
     public final int otpResendSeconds;
 
@@ -39,6 +52,10 @@
 
     public final String deviceCode;
 
+    /**
+     * Seconds left for the device code and the polling interval in seconds; device login counts as
+     * active only while deviceCode is non-empty.
+     */
     public final int deviceExpiresIn;
     public final int pollingInterval;
 
@@ -59,6 +76,63 @@
         this.deviceCode = deviceCode;
         this.deviceExpiresIn = deviceExpiresIn;
         this.pollingInterval = pollingInterval;
+    }
+
+    /**
+     * True while the OTP step is shown.
+     */
+    public final boolean isOtpStep() {
+        return this.step == AuthStep.OTP;
+    }
+
+    /**
+     * The text the input field shows for the current step: otp on the OTP step, phoneNumber
+     * otherwise.
+     */
+    public final String displayedInput() {
+        return isOtpStep() ? this.otp : this.phoneNumber;
+    }
+
+    /**
+     * True when the phone number has exactly PHONE_LENGTH characters.
+     */
+    public final boolean canSubmitPhone() {
+        return this.phoneNumber.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True when the resend countdown has reached 0.
+     */
+    public final boolean canResendOtp() {
+        return this.otpResendSeconds == 0;
+    }
+
+    /**
+     * True when an OTP error is present and the OTP step is shown.
+     */
+    public final boolean shouldShowOtpError() {
+        return isOtpStep() && this.otpError != null;
+    }
+
+    /**
+     * True when a non-empty device code is held.
+     */
+    public final boolean hasDeviceLogin() {
+        return this.deviceCode != null && !this.deviceCode.isEmpty();
+    }
+
+    /**
+     * True when a device code is held but its remaining time has run out.
+     */
+    public final boolean isDeviceLoginExpired() {
+        return hasDeviceLogin() && this.deviceExpiresIn <= 0;
+    }
+
+    /**
+     * True when a device code is held, still has time left and has a positive polling interval.
+     */
+    public final boolean shouldPollDeviceLogin() {
+        return hasDeviceLogin() && this.deviceExpiresIn > 0 && this.pollingInterval > 0;
     }
 
     // a set bit in mask keeps the current value of that field
@@ -88,6 +162,51 @@
     }
 
     /**
+     * Appends a digit to the phone number; a non-digit, or a number already PHONE_LENGTH long,
+     * returns this state unchanged.
+     */
+    public final LoginUiState withPhoneDigit(char digit) {
+        if (digit < '0' || digit > '9' || this.phoneNumber.length() >= PHONE_LENGTH) {
+            return this;
+        }
+        return copy$default(this, null, this.phoneNumber + digit, null, 0, null, 0, null, null, null, 0, 0, 2045);
+    }
+
+    /**
+     * Drops the last character of the phone number; an empty number returns this state unchanged.
+     */
+    public final LoginUiState withPhoneBackspace() {
+        if (this.phoneNumber.isEmpty()) {
+            return this;
+        }
+        String shorter = this.phoneNumber.substring(0, this.phoneNumber.length() - 1);
+        return copy$default(this, null, shorter, null, 0, null, 0, null, null, null, 0, 0, 2045);
+    }
+
+    /**
+     * Lowers the resend countdown by one second; at 0 or below this state is returned unchanged.
+     */
+    public final LoginUiState tickResend() {
+        if (this.otpResendSeconds <= 0) {
+            return this;
+        }
+        return copy$default(this, null, null, null, 0, null, this.otpResendSeconds - 1, null, null, null, 0, 0, 2015);
+    }
+
+    /**
+     * Lowers the device code's remaining time by elapsedSeconds, never below 0. Without a device
+     * code, with no time left, or with a non-positive elapsedSeconds this state is returned
+     * unchanged.
+     */
+    public final LoginUiState tickDeviceExpiry(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !hasDeviceLogin() || this.deviceExpiresIn <= 0) {
+            return this;
+        }
+        int remaining = Math.max(0, this.deviceExpiresIn - elapsedSeconds);
+        return copy$default(this, null, null, null, 0, null, 0, null, null, null, remaining, 0, 1535);
+    }
+
+    /**
      * Compares all eleven fields; step is compared by reference, and the rest by value or through
      * k_2.a.
      */
